The save screen has no good answer for a media result that is missing or unusable. A video type with no downloader leaves the spinner up forever. A "successful" result without a name, extension or URL crashes while the result is logged or the preview is chosen. A failed result still reveals the check screen, and its download button, while the activity closes. Any incomplete or unsupported result should show the usual error and close. A result that is only missing a name or extension should still preview and save, using sensible defaults.

Today `getUrl` picks a downloader by `video.getType()`. For any type outside the four handled ones, the final else branch just returns. Its own comment admits that no callback arrives and the progress layout stays shown. The user sees a spinner that never ends and gets no hint that the type isn't supported. The natural fix is to treat this case like any other failure, with the existing error toast, and close the screen.

`videoListener` trusts whatever the downloader hands it. On SUCCESSFUL it stores the three strings and passes each straight to `Log.v`. Android's log call rejects a null message with a NullPointerException, so a downloader that reports success without an extension, or without a name, crashes the activity there. If the logging survived, `loadPreview` would still call `extension.equals("mp4")` on null. A null or empty `url` is worse, because there is nothing to preview or save at all. The photo path feeds `RegexChecker.getExtension(video.getUrl())` into the same callback, and that probably returns nothing useful for a URL without a dotted file name.

The failure branch has a smaller flaw. It shows the toast and calls `finish()`, then falls through to `showLayout(true)`. That makes the check layout, with its download button, visible while `url` is still null. A tap in that window would hand null to the download manager.

I'll pull the toast-and-finish pair into one private `reportFailure` method, so the error looks the same everywhere. It serves the unsupported-type branch in `getUrl`, the failed result, and a successful result without a URL. `videoListener` returns right after reporting a failure, so `showLayout(true)` now runs only on the success path. The check layout stays hidden on failure. The other option would be to invent a failure call through `videoListener` for the unsupported type. That would mean guessing at a `ResultType` value other than SUCCESSFUL. A direct call is simpler and doesn't pretend a downloader ran.

A missing name or extension shouldn't throw away a perfectly good URL. When the name is null or empty, a new `defaultFileName` takes the last path segment of the URL and cuts it at the final dot. If there is no segment, it falls back to "media". The download manager is probably given the extension separately, so keeping the dot part in the name would likely double it. A null extension becomes "". `loadPreview` already sends every value other than exactly "mp4" to the image path, so no change is needed there. The comment on the `url, extension, fileName` fields must now say that a successful call fills in a missing name or extension.

Two examples. A success with name null, extension "mp4" and URL ".../abc.mp4" throws in `Log.v` today. With the change, the name becomes "abc", the log lines print, the video preview loads and the check layout appears. A success with URL "" currently stores an empty URL and hands it to Picasso as an image, which is likely to fail or throw. With the change, the result is reported as a failure: the error toast shows and the activity finishes, with the progress layout still showing. A TWITTER_PHOTO with a normal ".../abc.jpg" URL behaves exactly as before.

On ordering, `reportFailure` can now run from inside `onCreate` through `getUrl`. `finish()` there does not stop the rest of `onCreate`, so `loadAds` probably still runs and `interstitial` is set before `onDestroy` calls `displayInterstitial`. That is worth checking, because an early return in `onCreate` would leave `interstitial` null and crash on destroy. The user-typed title still wins in `getFileName`; the default only replaces a missing downloader name.

Tests should cover several cases. A video with an unsupported type should finish the activity and leave the check layout gone. A SUCCESSFUL callback with an empty URL should finish the same way. A success with null name and extension should still show the image preview and save under the default name. A failed result should no longer make the check layout visible. Existing `assertSaved` style cases for normal video and photo URLs should pass unchanged.

@@ -52,7 +52,8 @@
     Video video;
     /**
      * Set only by a successful videoListener call and null until then, so download relies on that
-     * callback having run first.
+     * callback having run first. A successful call always stores a non-empty url and fills in a
+     * missing name or extension, so none of the three is null once it has run.
      */
     String url, extension, fileName;
 
@@ -97,8 +98,9 @@
             return;
         }
         else{
-            // Any other type returns without a downloader, so no callback arrives and the progress
-            // layout stays shown.
+            // Any other type has no downloader, so no callback would ever arrive; it is reported
+            // as a failure right away instead of leaving the progress layout shown.
+            reportFailure();
             return;
         }
 
@@ -177,18 +179,26 @@
 
     @Override
     public void videoListener(ResultType resultType, String fileName, String extension, String url) {
-        if(resultType== ResultType.SUCCESSFUL){
-            this.fileName = fileName;
-            this.url = url;
-            this.extension = extension;
-            Log.v("preview filename", this.fileName);
-            Log.v("preview url", this.url);
-            Log.v("preview extension", this.extension);
-            loadPreview();
-        }else{
-            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        if(resultType!= ResultType.SUCCESSFUL || url==null || url.isEmpty()){
+            // Nothing can be previewed or saved without a media URL, so a failed result and a
+            // successful one without a URL both close the screen; the check layout stays hidden.
+            reportFailure();
+            return;
+        }
+        if(fileName==null || fileName.isEmpty()){
+            fileName = defaultFileName(url);
+        }
+        if(extension==null){
+            // An unknown extension takes the image preview path, like any other non-"mp4" value.
+            extension = "";
+        }
+        this.fileName = fileName;
+        this.url = url;
+        this.extension = extension;
+        Log.v("preview filename", this.fileName);
+        Log.v("preview url", this.url);
+        Log.v("preview extension", this.extension);
+        loadPreview();
         showLayout(true);
     }
 
@@ -250,6 +260,27 @@
     }
 
     /**
+     * Builds a name from the last path segment of the media URL, without its extension, for a
+     * result that came without one; "media" is used when the URL has no usable segment.
+     */
+    private String defaultFileName(String url){
+        String segment = Uri.parse(url).getLastPathSegment();
+        if(segment==null || segment.isEmpty()){
+            return "media";
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    /**
+     * Tells the user the media could not be resolved and closes the screen.
+     */
+    private void reportFailure(){
+        Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Shows the interstitial only if it has finished loading; otherwise does nothing.
      */
     public void displayInterstitial() {
